Only one of the six components this provider can build has a named factory: create() always builds the episode-details use case. Anyone who wants the home, item-detail, category-picker, crop-picture or snooze-worker component has to call the constructor with a bare integer from 0 to 4. The order of the four sources for that id is written down only in comments inside get(). A mistyped id quietly builds the wrong component, or the default one. Callers should be able to choose each component by name, with its expected source order documented where they choose it. Existing callers and every id must behave as they do today.

The provider holds four DependencySource slots and an int id set in the constructor. get() switches on that id. Ids 0 to 4 each build one presenter or worker, and every other value falls into the default branch, which builds a FetchEpisodeDetailsUseCase. The only static entry point is create(), which passes 5 and so always reaches the default branch. The other five components have no entry point except the five-argument constructor with a literal id.

That is the gap. The ids are magic numbers whose meaning is written only in comments next to the case labels. The source order each branch expects is documented only inside the switch, where a caller choosing an id does not look. The switch also forgives mistakes, so a typo does not fail loudly. An id of 6 meant as 4 builds a FetchEpisodeDetailsUseCase instead of a SnoozeReminderWorker. An id of 1 meant as 3 selects the DalroFenPresenter branch, and its casts throw ClassCastException before anything is built, only when get() first runs, far from where the provider was made.

I want callers to pick a component by name, and I want the source order spelled out where they pick it. I will add one public int constant per branch, 0 through 5, named after the component the branch builds. I will also add five static factories next to create(), one for each of ids 0 to 4. Each factory takes the same four DependencySource parameters as create() and passes its constant to the constructor. Each has a short comment that names the source types in slot order, read straight from the casts in its branch. For example, the snooze factory documents Context, WorkerParameters, TaskLookup and TaskSnoozer, first to fourth. create() will pass the id-5 constant instead of the literal 5, which is the same value.

The file suggests a few other ways to do this. One is a validating constructor that rejects ids outside 0 to 5. But negative and larger ids reaching the default branch is documented behaviour, both in the field comment and in the comment on the default branch, and something may rely on it, so I keep it. Another is an enum for the id. That would change the public final int field and the constructor signature. Two classes extend ComponentProvider and probably call that constructor with an int, so an enum breaks them. Constants plus factories are purely additive: the constructor, the id field, create() and the switch all keep their shape.

I leave the case labels numeric. The constants state the same numbers, and each constant's comment names the component its branch builds, so the two stay easy to check against each other. Renaming the labels would touch every branch of the switch, which this change does not need. The important thing is that each constant equals the label of the branch whose component it is named after, and I check that mapping value by value against the branch comments and the casts.

Several comments need updating so they stay true. The header comment says create() fixes the id at 5. That is still true, but it should now also say that the other factories fix the id for the five remaining branches. The field comment on id says values 0 to 4 pick a specific case. I keep that wording and add a pointer to the named constants. The default-branch comment says it is reached for id 5 "as set by create()". I rewrite it in terms of the constant, and it still covers any id outside 0 to 4.

Behaviour stays the same. Today, create(a, b, c, d) yields a provider with id 5, and get() calls a, b, c and d in order and returns a new FetchEpisodeDetailsUseCase. After the change the id is still 5 and the result is identical. Today, new ComponentProvider(a, b, c, d, 4) yields id 4 and a SnoozeReminderWorker. After the change that call still works, and createSnoozeReminderWorker(a, b, c, d) gives the same id 4 and the same worker. new ComponentProvider(a, b, c, d, 6) still reaches the default branch.

The subclasses inherit the new static members, and they probably do not declare members with these names. Even if one did, a static field in a subclass hides the inherited one rather than clashing, but a method with the same signature clashes unless it is static with a compatible return type. Nothing about call order, laziness or cast failures changes. The constructor still reads no source, and each branch still reads first to fourth.

A test should check that each factory produces a provider whose id equals the matching constant. It should also check that the constants are exactly 0 through 5 in the documented order, since subclasses or stored wiring may rely on the raw numbers. Finally, for each factory, stub the four sources with objects of the documented types and assert that get() returns an instance of the named component and calls the sources in slot order. For create(), the existing expectations should keep passing unchanged.

The edge cases are small. The factories add no null checks and no caching, so every get() still builds a new object, just as the constructor path does today. A caller who passes sources of the wrong types to a named factory still gets the same ClassCastException from get() as before. The difference is that the comment on the factory they called now tells them the expected types.

@@ -3,7 +3,8 @@
  * construction. Each call to get() reads all four DependencySource fields, first to fourth, and
  * casts each result to the parameter type the chosen constructor needs. It then returns a newly
  * constructed object. The static create() factory fixes the id at 5, so providers made through it
- * always fall through to the default branch.
+ * always fall through to the default branch. The other static factories fix the id for each of the
+ * five remaining branches, so callers need not pass a raw id themselves.
  */
 package app.factory;
 
@@ -24,9 +25,22 @@
 import zg.f0_2;
 
 public class ComponentProvider implements DelegateProvider {
+    /** Id whose branch builds a HomePresenter. */
+    public static final int HOME_PRESENTER = 0;
+    /** Id whose branch builds a DalroFenPresenter. */
+    public static final int DALRO_FEN_PRESENTER = 1;
+    /** Id whose branch builds a CreateInitiativePresenter. */
+    public static final int CREATE_INITIATIVE_PRESENTER = 2;
+    /** Id whose branch builds a CropPicturePresenter. */
+    public static final int CROP_PICTURE_PRESENTER = 3;
+    /** Id whose branch builds a SnoozeReminderWorker. */
+    public static final int SNOOZE_REMINDER_WORKER = 4;
+    /** Id used by create(); it reaches the default branch, which builds a FetchEpisodeDetailsUseCase. */
+    public static final int FETCH_EPISODE_DETAILS_USE_CASE = 5;
+
     /**
      * Set once in the constructor. Values 0 to 4 pick a specific case, and every other value,
-     * negatives included, picks the default branch.
+     * negatives included, picks the default branch. The constants above name each of these ids.
      */
     public final int id;
     /**
@@ -88,7 +102,8 @@
                 }
             default:
                 {
-                    // Reached for id 5, as set by create(), and for any id outside 0 to 4.
+                    // Reached for FETCH_EPISODE_DETAILS_USE_CASE, as set by create(), and for any
+                    // id outside 0 to 4.
                     AppConfig appConfig = (AppConfig) firstProvider.get();
                     SyneVel syneVel = (SyneVel) secondProvider.get();
                     TeamApi teamApi = (TeamApi) thirdProvider.get();
@@ -103,6 +118,46 @@
      * AppConfig, SyneVel, TeamApi and TaskLocalDataSource sources, in that order.
      */
     public static ComponentProvider create(DependencySource firstProvider, DependencySource secondProvider, DependencySource thirdProvider, DependencySource fourthProvider) {
-        return new ComponentProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, 5);
+        return new ComponentProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, FETCH_EPISODE_DETAILS_USE_CASE);
+    }
+
+    /**
+     * Each get() builds a new HomePresenter from f0_2, FlowStore, Navigator and Preferences
+     * sources, in that order.
+     */
+    public static ComponentProvider createHomePresenter(DependencySource firstProvider, DependencySource secondProvider, DependencySource thirdProvider, DependencySource fourthProvider) {
+        return new ComponentProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, HOME_PRESENTER);
+    }
+
+    /**
+     * Each get() builds a new DalroFenPresenter from CoroutineScope, DalroFenScreen, Navigator and
+     * FlowStore sources, in that order.
+     */
+    public static ComponentProvider createDalroFenPresenter(DependencySource firstProvider, DependencySource secondProvider, DependencySource thirdProvider, DependencySource fourthProvider) {
+        return new ComponentProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, DALRO_FEN_PRESENTER);
+    }
+
+    /**
+     * Each get() builds a new CreateInitiativePresenter from CoroutineScope, FlowStore, Navigator
+     * and CategoryAddedHandler sources, in that order.
+     */
+    public static ComponentProvider createCreateInitiativePresenter(DependencySource firstProvider, DependencySource secondProvider, DependencySource thirdProvider, DependencySource fourthProvider) {
+        return new ComponentProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, CREATE_INITIATIVE_PRESENTER);
+    }
+
+    /**
+     * Each get() builds a new CropPicturePresenter from ComponentScope, Navigator,
+     * CropPictureScreen and StateEmitter sources, in that order.
+     */
+    public static ComponentProvider createCropPicturePresenter(DependencySource firstProvider, DependencySource secondProvider, DependencySource thirdProvider, DependencySource fourthProvider) {
+        return new ComponentProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, CROP_PICTURE_PRESENTER);
+    }
+
+    /**
+     * Each get() builds a new SnoozeReminderWorker from Context, WorkerParameters, TaskLookup and
+     * TaskSnoozer sources, in that order.
+     */
+    public static ComponentProvider createSnoozeReminderWorker(DependencySource firstProvider, DependencySource secondProvider, DependencySource thirdProvider, DependencySource fourthProvider) {
+        return new ComponentProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, SNOOZE_REMINDER_WORKER);
     }
 }
